The question screen's tests leave several cases open. An offline start is checked only as far as the animation appearing, so nothing shows that the paper ever loads once the connection returns. An unmatched subject is checked only for its empty URL, not for its subtitle. Clock1 is only seen switching off, not staying off. The ad animation is never shown to be still before a download. Back is tried only while online. These behaviours are wanted, and they should be pinned down before the screen's connection and download handling changes again.

Right now the offline test clears the active network on the shadow ConnectivityManager in one inline expression and then opens the screen. It checks that the URL is empty, that Lottie1 is visible and that Web_Viewer1 is hidden, and it stops there. Its comment says the viewer "never gets a URL", which sounds as if an offline start leaves the screen dead for good. That is not the intended behaviour. The reconnect test ends with the comment that on reconnect the paper URL is loaded again. Nothing checks that this also happens when the screen was offline from the first frame and so never loaded anything to begin with.

That is the main gap I want to close. The reconnect test gets its "connected" NetworkInfo by calling Connection.current(screen) on a screen that started online. A screen that starts offline has no such value to borrow. So the test needs the network that was active before it was cleared. I read that from the same ConnectivityManager with getActiveNetworkInfo just before calling setActiveNetworkInfo(null). Robolectric's ConnectivityManager starts with a connected network, and the other tests already depend on that, because they open the screen and expect a URL.

I move that step into a small private static helper next to open. It clears the active network and returns the one that was there. The existing offline test calls it and ignores the result. The new test keeps the result and hands it to Connection.change later. I prefer this to building a fresh connected NetworkInfo with a shadow factory. The helper uses only classes the file already imports, and the network it returns is exactly the one every online test starts with. The offline test's comment changes as well: the viewer stays hidden and gets no URL until the connection returns, instead of never getting one.

The new test goes like this. I go offline, open "HAP", and check that the subtitle is still "HAP", since being offline should not affect the action bar. Then I call Connection.change(screen, connected). After that Web_Viewer1 must be visible, Lottie1 hidden, and CurrentUrl must equal HAP_PAPER. Compare the two starting states. An online start of "HAP" gives HAP_PAPER straight away. An offline start gives "" and a visible animation, and it should move to HAP_PAPER only on this first reconnect. If the reconnect handler only re-enabled a viewer that already had a URL, this test would catch it, because there is no earlier URL to fall back on.

The first test checks that an unmatched subject gets an empty URL, but it reads the URL off an anonymous open("ORGANIC CHEMISTRY"). The header says the start value is shown as the subtitle whatever it is. For an unmatched subject that is exactly the case where someone might write the subtitle inside the same branch that picks the URL, and then lose it. I keep the unmatched screen in a local variable and assert that its subtitle is "ORGANIC CHEMISTRY" before asserting the empty URL. The existing check stays as it is; it now reads from the named screen.

The clock test stops just after the hundredth second. By then Clock1 is off and Clock2 is still enabled. It does not show that Clock1 stays off. Clock2 keeps ticking after Clock1 stops, so it is worth checking that nothing it does turns Clock1 back on. I idle the main looper another 100 seconds and assert again that Clock1 is disabled and Clock2 enabled. That is as long again as Clock1 first took to fire, so a second tick would have happened if the timer had been re-armed with the same interval.

In the download test, the test checks that Lottie1_copy_copy_copy is animating once the dialog shows, but it never checks that the animation was still before the download. If the animation started when the screen was set up, the current assertion would still pass. I add a check that it is not animating before onDownloadStart is called. That ties the animation to the dialog, which is what the test's comment already says.

The back test checks the hardware back button and the title-bar home item, both on an online screen. While offline the screen shows only the animation, and the connection handling could plausibly get in the way of finishing. I add a separate test that goes offline with the helper and then repeats both paths: onBackPressed, then onOptionsItemSelected with android.R.id.home on a fresh screen. Both must leave isFinishing true.

I keep this as its own test rather than adding to the existing back test. The shadow's active network stays cleared for the rest of the test that cleared it. Mixing offline and online opens in one method would make every later open depend on the order of the lines. For the same reason, the new reconnect test calls the helper before open, exactly as the offline test does.

One edge case worth thinking about is whether Connection.change might also write the given NetworkInfo back into the shadow ConnectivityManager. If it does, the screen ends up genuinely online after the reconnect. If it does not, the screen only receives the change event. The assertions look only at what the screen shows, so they hold either way. I also keep the order the existing tests use: clear the network, then open, because the connection is read while the screen is set up.

The header comment at the top lists what the tests cover, so it has to grow with them. It gains the reconnect after an offline start, Clock1 staying off, the ad animation being still before the dialog, the subtitle for an unmatched subject, and back working while offline. The offline test's own comment changes as already described; the other comments stay accurate.

No new imports are needed. NetworkInfo, ConnectivityManager, RuntimeEnvironment, shadowOf, TimeUnit, ShadowLooper and RoboMenuItem are all imported already. No existing check is loosened or removed. The unmatched-subject URL check still compares against "", and the offline test still asserts the empty URL and which view is visible, so each existing check stays in place next to the new ones.

@@ -1,10 +1,11 @@
 /*
  * Tests for the question screen. It takes a subject as its start value, shows it as the subtitle
- * under a fixed title and loads the matching paper; an unmatched subject gets an empty URL. An
- * offline start is arranged by clearing the active network on the shadow ConnectivityManager
- * before the activity is built. Other tests cover Clock1 stopping at its first tick, at 100
- * seconds, while Clock2 keeps running; the download ad dialog; losing the connection; and both
- * ways back.
+ * under a fixed title and loads the matching paper; an unmatched subject keeps its subtitle but
+ * gets an empty URL. An offline start is arranged by clearing the active network on the shadow
+ * ConnectivityManager before the activity is built, and the first reconnect after it loads the
+ * paper. Other tests cover Clock1 stopping at its first tick, at 100 seconds, and staying off
+ * while Clock2 keeps running; the download ad dialog, whose animation is still until a download;
+ * losing the connection; and both ways back, online and offline.
  */
 package io.zaldatec.mafsalc3.PharmD;
 
@@ -41,25 +42,50 @@
         return Robolectric.buildActivity(question.class, intent).setup().get();
     }
 
+    // Clears the active network so the next screen starts offline, and hands back the network
+    // that was active before, so a test can reconnect with it later.
+    private static NetworkInfo goOffline() {
+        ConnectivityManager manager =
+                RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo before = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return before;
+    }
+
     @Test
     public void theSubjectIsTheSubtitleAndOpensItsPaper() {
         question screen = open("HAP");
         assertEquals("PREVIOUS YEAR QUESTIONS", screen.getTitle().toString());
         assertEquals("HAP", screen.getActionBar().getSubtitle().toString());
         assertEquals(HAP_PAPER, screen.Web_Viewer1.CurrentUrl());
-        assertEquals("", open("ORGANIC CHEMISTRY").Web_Viewer1.CurrentUrl());
+        question unmatched = open("ORGANIC CHEMISTRY");
+        assertEquals("ORGANIC CHEMISTRY", unmatched.getActionBar().getSubtitle().toString());
+        assertEquals("", unmatched.Web_Viewer1.CurrentUrl());
     }
 
     @Test
     public void offlineAtStartItShowsTheAnimationInsteadOfThePaper() {
         // Must run before open, because the connection is read while the screen is set up;
-        // afterwards the viewer is hidden and never gets a URL.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
-                .setActiveNetworkInfo(null);
+        // afterwards the viewer is hidden and gets no URL until the connection returns.
+        goOffline();
         question screen = open("HAP");
         assertEquals("", screen.Web_Viewer1.CurrentUrl());
         assertTrue(screen.Lottie1.Visible());
         assertFalse(screen.Web_Viewer1.Visible());
+    }
+
+    @Test
+    public void offlineAtStartTheFirstReconnectLoadsThePaper() {
+        NetworkInfo connected = goOffline();
+        question screen = open("HAP");
+        // Being offline does not touch the action bar.
+        assertEquals("HAP", screen.getActionBar().getSubtitle().toString());
+        // No URL was ever loaded, so the reconnect has nothing to fall back on: it must load
+        // the paper itself.
+        Connection.change(screen, connected);
+        assertTrue(screen.Web_Viewer1.Visible());
+        assertFalse(screen.Lottie1.Visible());
+        assertEquals(HAP_PAPER, screen.Web_Viewer1.CurrentUrl());
     }
 
     @Test
@@ -73,11 +99,18 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(screen.Clock1.TimerEnabled());
         assertTrue(screen.Clock2.TimerEnabled());
+        // Nothing turns Clock1 back on: a further hundred seconds later it is still off and
+        // Clock2 still runs.
+        ShadowLooper.idleMainLooper(100, TimeUnit.SECONDS);
+        assertFalse(screen.Clock1.TimerEnabled());
+        assertTrue(screen.Clock2.TimerEnabled());
     }
 
     @Test
     public void aDownloadShowsTheAdDialogAndWatchAdWithNoAdLetsItThrough() {
         question screen = open("HAP");
+        // Before any download the dialog's animation is still.
+        assertFalse(screen.Lottie1_copy_copy_copy.IsAnimating());
         // A download of the paper's export link opens the dialog, and Lottie1_copy_copy_copy
         // animates inside it.
         screen.Web_Viewer1.onDownloadStart(HAP_PAPER + "&export=download", "", "attachment", "application/pdf", 1024);
@@ -115,4 +148,16 @@
         screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void backAndTitleBarBackCloseTheScreenWhileOffline() {
+        // The network stays cleared for the whole test, so both screens start offline.
+        goOffline();
+        question screen = open("HAP");
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        screen = open("HAP");
+        screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(screen.isFinishing());
+    }
 }
